Area labels in the site list are laid out wrongly when their whitespace is irregular. A doubled space between words leaves a stray space at the start of the second line, and can push a short suffix such as "1B" onto its own line. A line break or tab inside the label is kept as it is, and a label that stays on one line keeps its surrounding spaces. Labels should be laid out by their words, with surrounding whitespace dropped and any inner run of whitespace treated as one space. Labels that are already clean must look as they do today.

The `label` setter compares the incoming text with `mAreaLabel`, stores it, and derives `mDisplayLabel` by trimming the text and splitting it at the first space with `limit = 2`. If there is no second part, or the second part has fewer than 3 characters, it displays `mAreaLabel`. Otherwise it joins the two parts with a line break. This works for text with exactly one plain space between words, but nothing in the setter ensures that its input looks like that.

The first weakness is that `limit = 2` stops at the first space and leaves everything after it untouched. With "Front  Door", typed with two spaces, the parts are "Front" and " Door", so the result is "Front\n Door" and the second line starts with a space. The same leftover space also corrupts the length check. With "Zone  1B" the second part is " 1B", which has 3 characters, so the label becomes "Zone\n 1B", although the comment says that "1B" is too short for a line of its own. Under the new lines these inputs give "Front\nDoor" and "Zone 1B".

The second weakness is that only the space character separates words. "Front\nDoor Left" already contains a line break, and splitting it at the space gives "Front\nDoor\nLeft", which is three lines where the layout intends at most two. After whitespace is collapsed, the text is "Front Door Left" and the result is "Front\nDoor Left". The third weakness is the one-line branch: it returns `mAreaLabel`, the untrimmed text, so " Garage " is displayed with both of its spaces. The existing comment mentions this as current behaviour, but I see no benefit in it for a display string, and it contradicts the trimming done just before the split. The new result is "Garage".

I considered trimming only the second part after the split. That would repair the doubled space at the first gap, but it would leave doubled spaces later in the remainder, embedded line breaks and the untrimmed one-line branch, each needing its own correction. Cleaning the whole text once, before any decision, covers all of these cases and lets the length check count real characters. Splitting on every whitespace run and rejoining the words would also work, but it builds a list only to glue most of it back together.

The layout rule therefore moves into a private `formatLabel`, which trims, replaces each match of `\s+` with one space, and then takes the text before and after the first space. When there is no space, `substringAfter` returns the empty string supplied as its missing-delimiter value. Its length of 0 is below the minimum, so a single word takes the one-line branch without a separate size check. The minimum stays at 3, now as a named constant next to the pattern. Both live in a companion object, so they are initialised with the class, before any instance assigns a label.

The setter still compares the raw text with `mAreaLabel`, and still calls `notifyPropertyChanged(BR.label)` whenever the raw text differs. I keep it that way deliberately: two raw texts that differ only in spacing may now produce the same display text, and the extra notification is harmless. `mAreaLabel` is no longer a possible display value, so a short comment records that it exists only for that comparison. The class comment also needs to describe the whitespace handling.

A blank label deserves a thought. Text made only of spaces is currently displayed as those spaces, because the one-line branch returns the raw value. It now becomes an empty string, which is the honest result and needs no special branch. A non-breaking space between two words is matched by `\s` on Android, so such words now count as separate, unlike under the present split on ' '.

Callers need no change: `AreaListAdapter` constructs the delegate from an `AreaWrapper`, and the generated binding calls `onClick`, and neither signature moves. A test should pin down "Front  Door", "Zone  1B", "Front\nDoor Left", " Garage " and a blank label with the results above. It should also check that the clean labels "Front Door" and "Zone 1B" still give "Front\nDoor" and "Zone 1B", since those must not shift.

@@ -1,7 +1,8 @@
 /*
  * Presents one wrapped area to a data-bound list item. The icon, alarm flag, one-based index and
- * shimmer flag are computed from the area on each read. The label is stored once, reformatted onto
- * two lines, and change-notified. Clicks go to a listener that is set from outside.
+ * shimmer flag are computed from the area on each read. The label is stored once, cleaned of
+ * irregular whitespace, laid out on at most two lines, and change-notified. Clicks go to a listener
+ * that is set from outside.
  */
 package com.renvotra.gold.dataBinding.delegates
 
@@ -44,16 +45,7 @@
             // Setting the same text again skips reformatting and notification.
             if (mAreaLabel != value) {
                 mAreaLabel = value
-
-                // For example, "Front Door" becomes "Front\nDoor". "Zone 1B" stays on one line
-                // because "1B" has fewer than 3 characters, and the untrimmed text is kept.
-                mDisplayLabel = value.trim().split(' ', limit = 2).let {
-                    if (it.size == 1 || it.last().length < 3) { // Split onto two lines only if the second part has at least 3 characters
-                        mAreaLabel
-                    } else {
-                        "${it[0]}\n${it[1]}"
-                    }
-                }
+                mDisplayLabel = formatLabel(value)
 
                 notifyPropertyChanged(BR.label)
             }
@@ -69,6 +61,8 @@
         get() = area.area == null || area.areaArmState == ArmState.NONE
 
     private var mDisplayLabel: String = ""
+
+    // The text exactly as it was last set, kept only to recognise a repeated value.
     private var mAreaLabel: String = ""
 
     /**
@@ -86,4 +80,28 @@
     fun onClick() {
         mOnClickListener?.invoke(this)
     }
+
+    /**
+     * Lays out a label on at most two lines, breaking after the first word. Surrounding whitespace
+     * is dropped and every inner run of whitespace, line breaks included, counts as one space.
+     *
+     * For example, "Front  Door" becomes "Front\nDoor". "Zone 1B" stays on one line because "1B"
+     * is too short for a line of its own.
+     */
+    private fun formatLabel(rawLabel: String): String {
+        val cleanLabel = rawLabel.trim().replace(WHITESPACE_RUN, " ")
+        val firstWord = cleanLabel.substringBefore(' ')
+        val remainder = cleanLabel.substringAfter(' ', "")
+
+        return if (remainder.length < MIN_SECOND_LINE_LENGTH) {
+            cleanLabel
+        } else {
+            "$firstWord\n$remainder"
+        }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        const val MIN_SECOND_LINE_LENGTH = 3
+    }
 }
